When KPI values are uploaded, each one is compared with whatever is stored locally at the moment the upload starts. If a stored value has been refreshed since the user began editing, a KPI the user never touched looks changed, and its outdated value is sent over the newer one.

A caller should be able to also supply the reports as they were when editing began, so that only KPIs the user really altered are uploaded. Values already matching the stored ones should still be left out, and callers that supply nothing extra should get exactly today's result.

The body is built by walking over reports, looking up the stored KPI with the same id, and adding the new apiValue whenever it is not equal to the stored one. The header comment says this happens inside onStart, against the database as it stands when the upload starts. So the comparison answers the question "does this differ from what is stored now", and that is being used as a stand-in for "did the user change this".

The two questions have the same answer only while the stored values stay put between opening the form and starting the upload. Uploads are enqueued through SyncManager, so there is probably some delay, and another sync may well refresh the KPIs during it. The class has no means of noticing this, because it receives only a project id and the final reports.

Take KPI 7 with value 3 when editing begins. The user leaves it alone, and the stored value meanwhile becomes 4. Under the present lines 4 is not equal to 3, so the body contains {"7":3} and asks the server to go back to the old value. With the starting reports supplied, the original 3 equals the submitted 3, KPI 7 is passed over, and if nothing else was edited the body is {}.

The missing piece is the starting point, and only the caller knows it. I add it as a third constructor parameter, originalReports, which is nullable and defaults to null. The workspace status edit screen enqueues this upload with just the project id and the reports; that call still compiles, and with null every report counts as edited, so it gets the comparison it has today. The screen has to pass its starting reports before it benefits, which is a separate step.

I considered reading the stored values once at construction and comparing against those. That narrows the window but does not close it, since a refresh can land while the form is open, and it would put a database read in the constructor. Replacing the stored comparison with the original one is also tempting, but then a value somebody else already set to the same number would be sent again. I keep the stored check and put the edit check in front of it, so a report has to pass both.

When both sides have moved, the user's edit wins. If KPI 7 starts at 3, the user enters 5 and the stored value is now 4, the body is {"7":5} before and after the change. Treating that as a conflict would need some way to ask the user, which does not belong here. A KPI that has no original report compares against null, in line with how the existing code treats a KPI without a stored report, so a value entered for the first time counts as an edit. An empty list of originals is therefore different from null: it says that nothing had a value at the start.

The originals are turned into a map of kpiId to apiValue when the upload is created, not when it starts. If the screen keeps changing the same report objects afterwards, the values already read are not affected. It cannot help a caller that edits its reports in place and then passes those same objects as originals, because both sides would be equal and nothing would be sent. I state that requirement in the parameter's documentation.

A test should pin the bodies for these cases: original 3, stored 4, submitted 3 gives {}; original 3, stored 4, submitted 5 gives {"7":5}; original 3, stored 5, submitted 5 gives {}; and no original report with nothing stored and 5 submitted gives {"7":5}. It should also check that leaving out the third argument with stored 4 and submitted 3 still gives {"7":3}, so that the default keeps its present meaning.

@@ -3,6 +3,10 @@
  * server accepts them, it replaces the project's stored KPI values with the server's list.
  * createBody runs inside onStart, so the comparison uses the database as it stands when the upload
  * starts. The server's reply is held in response until onSave.
+ *
+ * The stored values can be refreshed between the moment the user begins editing and the moment the
+ * upload starts. A caller that passes originalReports makes sure that only the KPIs the user edited
+ * are uploaded, so an untouched, outdated value does not overwrite a newer one.
  */
 package com.telrirex.octopi.sync.uploads
 
@@ -20,9 +24,17 @@
 import com.telrirex.octopi.data.KpiReport
 import com.telrirex.octopi.sync.api_models.ApiKpiList
 
+/**
+ * @param projectId the project whose KPI values are uploaded
+ * @param reports the KPI values as they should be after the upload
+ * @param originalReports the KPI values as they were when editing began, or null to treat every
+ * report as edited. These must not be the same objects as in [reports] if those were edited in
+ * place, because then no edit could be recognised.
+ */
 class UpdateKpiReports(
     val projectId: Long,
-    val reports: List<KpiReport>
+    val reports: List<KpiReport>,
+    originalReports: List<KpiReport>? = null
 ): SyncUpload() {
 
     companion object {
@@ -31,15 +43,29 @@
 
     private var response: ApiKpiList? = null
 
+    // Read when the upload is created, so later changes to the report objects have no effect.
+    private val originalApiValues = originalReports?.associate { it.kpiId to it.apiValue() }
+
+    /**
+     * Tells whether the user changed this report since editing began. A KPI with no original report
+     * compares against null. Without any original reports, every report counts as edited.
+     */
+    private fun wasEdited(report: KpiReport): Boolean {
+        val originals = originalApiValues ?: return true
+        return originals[report.kpiId] != report.apiValue()
+    }
+
     private fun createBody(): String {
         val list = AppDatabase.get().kpiDao().getListWithReports(projectId)
         val body = JsonObject()
 
-        // Each report is matched to the stored KPI with the same id, and the old and new apiValue
-        // are compared with equals. For example, stored 3 and new 5 for KPI 7 give {"7":5}, and an
-        // unchanged value is left out. A KPI with no stored report compares against null. If
-        // nothing changed, the body is {}.
-        reports.forEach { report ->
+        // Each edited report is matched to the stored KPI with the same id, and the old and new
+        // apiValue are compared with equals. For example, stored 3 and new 5 for KPI 7 give
+        // {"7":5}, and an unchanged value is left out. A KPI with no stored report compares against
+        // null. A report the user did not edit is left out even if the stored value has moved on:
+        // original 3, stored 4 and new 3 send nothing for that KPI. If nothing remains, the body
+        // is {}.
+        reports.filter { wasEdited(it) }.forEach { report ->
             val oldApiValue = list.find { it.id == report.kpiId }?.report?.apiValue()
             if (oldApiValue != report.apiValue()) {
                 body.add(report.kpiId.toString(), report.apiValue())
